Showing a pop menu a second time with the same content view crashes. The screens that use this panel keep one content view (a confirm sheet, a "more" sheet, the device list) and hand it to a fresh builder every time. After the first panel is dismissed, that view still belongs to the old, discarded panel, so adding it to the new one throws "child already has a parent".

The same view should be showable again after dismiss. If a panel still holds it, that panel should be dismissed rather than left behind as an empty dimmed cover.

Today each show builds a new `LinearLayout` called `panel` in `onCreateView` and calls `panel.addView(mContentView)` whenever a content view was given. On the way out, `onDestroyView` removes `mCover` from `mRoot` and calls the listener. Nothing ever takes `mContentView` out of `panel`. Once the fragment is gone, the whole cover/panel tree is detached from the activity, but the caller's content view is still a child of that dead panel.

The callers work in a way that runs straight into this. They call `dismiss()` on the previous action and then build a new one with `setContentView(popConfirmView)`, `setContentView(moreActionView)` or `setContentView(popListView)`. Those views are probably fields, inflated once and reused. On the second show, `panel.addView(mContentView)` reaches a child whose `getParent()` is the old `LinearLayout`, and `ViewGroup` throws an `IllegalStateException` because the child already has a parent. So every menu can be opened exactly once per screen.

Take a concrete sequence. The first show of `popConfirmView` finds its parent null, adds it, and works. The caller then dismisses. The remove transaction runs and `onDestroyView` takes the cover down, but `popConfirmView.getParent()` is still the first panel. The next show therefore crashes inside `onCreateView`.

A second case is worse. Suppose a caller shows again without dismissing first. With the present lines that also crashes. If it didn't, the result would be two stacked covers, one of them holding nothing.

The fix has two halves, and I want both.

First, the panel has to give the content view back when it is torn down. I keep the panel in a new field, `mPanel`. In `onDestroyView` I clear any running animation on it and call `mPanel.removeView(mContentView)`. After that the caller's view has no parent again, as before its first show.

That alone covers the usual dismiss-then-show order. Both the `remove` from `dismiss()` (committed with `commitAllowingStateLoss`) and the `add` from `show()` go into the same fragment manager's queue. The old fragment's `onDestroyView` therefore runs before the new fragment's `onCreateView`.

Second, `onCreateView` should not trust that order blindly. A caller may show a new panel while the old one is still up. I tag each panel with its owning fragment via `panel.setTag(this)`. Before adding the content view, a helper checks the view's current parent:

- If the parent is a `ViewGroup` whose tag is another `PopMenuAction`, that earlier action is told to `dismiss()`.
- The view is then removed from its parent in every case.

I considered the stricter option of having `Builder.show()` look up the fragment registered under `TAG` and dismiss it. That would close unrelated panels from other screens that share the activity's fragment manager. It also would not see an `add` that has not executed yet. Tying the decision to the content view's actual parent is narrower: only the panel that would otherwise be left empty gets closed.

I also thought about simply detaching the view in `onCreateView` and skipping the cleanup in `onDestroyView`. That would leave the old fragment's panel holding a stale reference until the new show came along. It would also do nothing for callers who inspect the view between shows. Releasing it at teardown is where it belongs, and the check in `onCreateView` stays as a guard for the out-of-order case.

A few edge cases need checking:

- **Earlier action already dismissed.** If its removal is merely queued, `mDismissed` is already true, so `dismiss()` returns at once and only the `removeView` takes effect. When that earlier fragment's `onDestroyView` later calls `mPanel.removeView(mContentView)`, the view is no longer its child. `ViewGroup.removeView` finds no index for it and does nothing, so it cannot pull the view out of the new panel.
- **Calling `dismiss()` from inside `onCreateView`.** That call runs while the fragment manager is executing transactions. It only enqueues another transaction through `commitAllowingStateLoss`, which should be safe there; this is probably fine in the support library's manager, but it is worth covering in a test.
- **Parent is not one of our panels.** For example, a caller may have left the view in its own container. Detaching it is the only way to show it at all, so I do that without dismissing anything.

Layout parameters survive this. A view removed from the old `LinearLayout` keeps its `LinearLayout.LayoutParams`, which the new vertical panel accepts as they are. The device list keeps the height its caller computed, just as the comment above the panel promises.

One behaviour change is visible to callers. When a new panel takes over a content view from an earlier panel that is still up, the earlier one is dismissed. Its listener then hears `onDismiss(actionSheet, false)`, as for any dismiss by code, because `mCancelled` is only set from the cover tap.

Callers that dismiss first, which is what most of the known call sites do, see nothing new apart from no longer crashing. I document this on the class, on `dismiss()` and on `Builder.setContentView`, so the reuse contract is written down where callers look.

The restored-instance path is untouched. An instance recreated after a configuration change has a null `mContentView`, dismisses itself in `onCreate`, and returns from `onCreateView` before any panel exists. `mPanel` stays null and the new cleanup in `onDestroyView` is skipped. The restored instance's `mRoot` and `mCover` are also null, as before.

A test should pin down the following:

- **Dismiss then show.** Show a panel with a given view, dismiss it, and execute pending transactions. The view's parent is then null. A second show with the same view succeeds, and the view's parent is the new panel.
- **Show twice without dismissing.** No exception is thrown. After pending transactions run, only one cover remains under `android.R.id.content`. The first listener received `onDismiss` with `isCancel` false, and the view sits in the second panel.
- **Cover tap.** Tapping the cover of a cancelable panel still reports `isCancel` true and frees the view.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * an action sheet). It lives as a view-less fragment in the given FragmentManager; its views are
  * added to the activity's content frame and removed when the fragment goes away, which is when the
  * listener hears onDismiss.
+ * The content view is handed back when the panel goes, so the same view can be passed to the next
+ * show; a panel still holding it at that point is dismissed in favour of the new one.
  */
 public class PopMenuAction extends Fragment {
 	private static final String TAG = "PopMenuAction";
@@ -33,6 +36,8 @@
 	private ActionSheetListener mListener;
 
 	private FrameLayout mCover;
+	// The panel holding mContentView while shown; tagged with this fragment.
+	private LinearLayout mPanel;
 	private ViewGroup mRoot;
 	private boolean mDismissed;
 	// Set when the cover is tapped, so onDismiss can tell a cancel from a dismiss by code.
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * Removes the panel. The listener's onDismiss follows once the fragment is taken down.
-	 * Calling it again does nothing.
+	 * Removes the panel. The listener's onDismiss follows once the fragment is taken down, and the
+	 * content view is freed then so it can be shown again. Calling it again does nothing.
 	 */
 	public void dismiss() {
 		if (mDismissed) {
@@ -103,7 +108,11 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		// Taps on the panel itself must not reach the cover.
 		panel.setClickable(true);
+		// Marks the panel as ours, so a later panel handed the same content view can find this one.
+		panel.setTag(this);
+		mPanel = panel;
 		if (mContentView != null) {
+			takeContentView();
 			panel.addView(mContentView);
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,10 +131,39 @@
 		return null;
 	}
 
+	/**
+	 * Frees the content view from any parent it still has, so it can be added to this panel.
+	 * Callers keep one content view and pass it to every show; if the panel that showed it before
+	 * is still up (its removal not yet run, or never asked for), that panel is dismissed, since it
+	 * would otherwise be left as an empty cover.
+	 */
+	private void takeContentView() {
+		ViewParent parent = mContentView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		Object owner = group.getTag();
+		if (owner instanceof PopMenuAction && owner != this) {
+			((PopMenuAction) owner).dismiss();
+		}
+		group.removeView(mContentView);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mDismissed = true;
+		if (mPanel != null) {
+			mPanel.clearAnimation();
+			if (mContentView != null) {
+				// Hand the content view back so the caller can show it in a new panel. If a newer
+				// panel has already taken it, it is no longer a child here and nothing happens.
+				mPanel.removeView(mContentView);
+			}
+			mPanel.setTag(null);
+			mPanel = null;
+		}
 		if (mRoot != null && mCover != null) {
 			mRoot.removeView(mCover);
 		}
@@ -146,6 +184,10 @@
 			mFragmentManager = fragmentManager;
 		}
 
+		/**
+		 * The view shown in the panel. It may be the same view given to an earlier panel: it is
+		 * taken from wherever it still hangs, and an earlier panel still showing it is dismissed.
+		 */
 		public Builder setContentView(View contentView) {
 			mContentView = contentView;
 			return this;
